The phone gallery loader can only return photos. A caller that asks for videos gets a RESULT_FAIL with "Unknown gallery type", even though the device's media store holds video files just as it holds images. Video support is needed next, so that the same service can hand back video file paths, newest first, in the same result list key and with the same success and failure rules as photos. Photo requests must behave exactly as today, and unknown or missing types must keep failing.

Today onHandleIntent reads a ResultReceiver and an int gallery type from the extras. It gives up with a "Device storage is not available." failure when StorageHelper says external storage is missing. Otherwise, if a receiver is present, it switches on the type. The only case is KEY_GALLERY_TYPE_PHOTOS, which is 1. It calls getPhotosList, puts the resulting list under KEY_RESULT_GALLERY_LIST and sends RESULT_SUCCESS. Every other value falls into the default branch and gets RESULT_FAIL with "Unknown gallery type". The class comment says it outright: "Currently supported photos only."

getPhotosList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with mPhotosProjection and sorts descending on a date column. It returns an empty list when the cursor is null. It walks the rows and reads the DATA column by name, skipping empty paths. Any exception during iteration is logged and the paths gathered so far are kept. The cursor is closed in a finally block. Nothing in that method is specific to images except four things: the collection URI, the projection, the DATA column constant and the sort column. Everything else is general cursor handling.

The gap is plain. A video gallery is the obvious second type for a service named for phone media, and nothing stands in its way. The media store exposes a video collection with the same shape, an id, a DATA path and a date added. Take an intent whose gallery type is 2. Today it reaches the default branch and the receiver gets RESULT_FAIL with the message "Unknown gallery type". What I want is a new public constant KEY_GALLERY_TYPE_VIDEOS with the value 2. With it, the same intent yields RESULT_SUCCESS and a string list of video file paths under KEY_RESULT_GALLERY_LIST, newest first. Callers have to pass this constant, so it is a name users must know. I keep KEY_GALLERY_TYPE_PHOTOS at 1 and leave 0 unused. The existing doc on KEY_GALLERY_TYPE says an absent type reads as 0 and fails, and that stays true.

The quickest way would be to copy getPhotosList into a getVideosList and swap the constants. I don't want two copies of the cursor loop, the null check, the exception logging and the close logic. Any later fix to one would have to be repeated in the other. So I turn the body of getPhotosList into a private getMediaList. It takes the collection URI, the projection, the name of the path column, the name of the date column to sort on, and a caller name for the log. getPhotosList and a new getVideosList then become one-line delegations. The switch keeps calling getPhotosList by the same name, so the photo path reads the same at the call site.

I also thought about querying the combined files collection with a media-type selection. That would let one query serve both types. But it changes the photo query itself, adds a selection clause and its arguments, and brings in a third collection that nothing here uses. Keeping one query per collection leaves the photo request exactly as it is and makes the video request its mirror image. A mixed "all media" type could come later on top of the same helper. Nobody has asked for it, so I leave it out.

The photo query has one oddity. It sorts on MediaStore.Video.Media.DATE_ADDED while querying the images collection. This works because the image and video column sets both inherit DATE_ADDED from the shared media columns, so it names the same column. It still reads like a slip, and it would be confusing once a real video query sits next to it. In the helper each caller passes its own sort column: MediaStore.Images.ImageColumns.DATE_ADDED for photos and MediaStore.Video.VideoColumns.DATE_ADDED for videos. Both resolve to the same shared constant, so the photo ordering does not change at all.

For the videos I add mVideosProjection next to mPhotosProjection. It holds MediaStore.Video.VideoColumns._ID and MediaStore.Video.VideoColumns.DATA, with a short comment in the same style as the photos one, noting that only DATA is read. The helper reads the path column with cursor.getColumnIndex(dataColumn) on each row, as the present loop does. If a projection ever left that column out, the behaviour would be the same as today: the read throws, the catch logs it, and the paths collected so far are returned. I add a javadoc line saying the projection must contain the data column.

Logging needs a little care. The present message is "LoadPhoneMediaGalleryService.getPhotosList: EXCEPTION - " followed by the localized message, under the "dvs_error" tag. Logging is not something callers depend on. Still, I'd rather not change a text that someone may grep for. The helper builds the message from the caller name it is given, so photo failures log exactly the same string as before, and video failures log the same form with getVideosList.

In the switch I add a case for KEY_GALLERY_TYPE_VIDEOS between the photos case and the default. It has one trap. All cases of a switch share one scope, and the photos case already declares a Bundle named b and a list named photos. The video case therefore needs its own names, videos and videosResult, or it would not compile. It sends RESULT_SUCCESS with the list under the same KEY_RESULT_GALLERY_LIST key, so a receiver that already reads that key needs nothing new to handle videos. The default branch stays as it is, with the same message.

The edge cases line up with the photo behaviour because both go through the same code. If there are no videos, the cursor has zero rows, moveToFirst is false, and the receiver gets RESULT_SUCCESS with an empty list. The existing comment in the switch already calls that a success. If the resolver returns a null cursor, the helper returns an empty list before touching it. If storage is unavailable, the early failure runs before the switch, so videos get the same "Device storage is not available." message. If there is no receiver, neither type is queried. An intent with type 3, or with no type extra at all, still reaches default and gets "Unknown gallery type".

A second example shows that the photo request does not move. Take an intent with type 1, on a device whose images collection holds two rows, an older one with a path and a newer one whose DATA is empty. Today the receiver gets RESULT_SUCCESS with a one-element list holding the older path. After the change the same query runs, on the same URI with the same projection and the same descending date order. It reads the same column and skips the same empty path, so the receiver gets the same one-element list.

Several comments go stale with this change and have to be corrected. The header comment says photo paths are the only thing queried and that KEY_GALLERY_TYPE_PHOTOS is the one type handled. It also says getPhotosList walks the cursor, which is now the helper's job. The class javadoc says photos only. The sort comment in the old method talks about photos; in the helper it speaks of items in general. The comments on null or empty paths being skipped, on partial results surviving an exception, and on the cursor always being closed move into the helper unchanged in meaning.

A test should pin down several things. A type 2 request with a receiver, against a resolver that returns video rows, should produce RESULT_SUCCESS with those paths in descending date-added order and empty paths dropped. A type 1 request should produce exactly what it does today. Type 0 and an unrelated value such as 3 should still produce RESULT_FAIL with "Unknown gallery type". A null cursor for the video collection should give RESULT_SUCCESS with an empty list. With storage reported unavailable, a type 2 request should get the storage failure and no query. It is also worth asserting that the cursor is closed after a video query, since that path now runs through shared code.

@@ -1,9 +1,10 @@
 /*
- * Queries MediaStore for photo file paths, newest first, and returns them to a ResultReceiver.
+ * Queries MediaStore for photo or video file paths, newest first, and returns them to a ResultReceiver.
  * onHandleIntent reads the receiver and the gallery type from the extras, and fails with a message
  * when StorageHelper reports that external storage is unavailable. Otherwise it runs the query
- * only when a receiver is present. KEY_GALLERY_TYPE_PHOTOS is the one type handled; any other
- * value gets RESULT_FAIL. getPhotosList walks a cursor over the image collection and collects the
+ * only when a receiver is present. KEY_GALLERY_TYPE_PHOTOS and KEY_GALLERY_TYPE_VIDEOS are the
+ * types handled; any other value gets RESULT_FAIL. getPhotosList and getVideosList both go through
+ * getMediaList, which walks a cursor over the image or video collection and collects the
  * non-empty DATA paths.
  */
 package com.melrerix.data.service;
@@ -25,7 +26,7 @@
 
 /**
  * Load media from phone gallery.
- * Currently supported photos only.
+ * Currently supported photos and videos.
  */
 public class LoadPhoneMediaGalleryService extends IntentService {
 
@@ -38,6 +39,7 @@
     public static final String KEY_GALLERY_TYPE = "key.gallery.type";
     //gallery types
     public static final int KEY_GALLERY_TYPE_PHOTOS = 1;
+    public static final int KEY_GALLERY_TYPE_VIDEOS = 2;
 
     //Result
     public static final String KEY_RESULT_GALLERY_LIST = "key.result.gallery.list";
@@ -46,6 +48,11 @@
      * Only the id and file path columns are fetched, and getPhotosList reads just DATA.
      */
     private String[] mPhotosProjection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+
+    /**
+     * Only the id and file path columns are fetched, and getVideosList reads just DATA.
+     */
+    private String[] mVideosProjection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA};
 
     //Receiver for result's callbacks
     private ResultReceiver mResultReceiver;
@@ -97,6 +104,13 @@
                     b.putStringArrayList(KEY_RESULT_GALLERY_LIST, photos);
                     mResultReceiver.send(ServiceResultReceiver.RESULT_SUCCESS, b);
                     break;
+                case KEY_GALLERY_TYPE_VIDEOS:
+                    ArrayList<String> videos = getVideosList();
+                    //send result, same key and same empty-list rule as photos
+                    Bundle videosResult = new Bundle();
+                    videosResult.putStringArrayList(KEY_RESULT_GALLERY_LIST, videos);
+                    mResultReceiver.send(ServiceResultReceiver.RESULT_SUCCESS, videosResult);
+                    break;
                 default:
                     Bundle err = new Bundle();
                     err.putString("key.result.message", "Unknown gallery type");
@@ -126,13 +140,34 @@
      * Read photos from phone gallery
      */
     private ArrayList<String> getPhotosList() {
-        ArrayList<String> photos = new ArrayList<>();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Sorted by DATE_ADDED in descending order, so the newest photos come first.
-        Cursor cursor = getApplicationContext().getContentResolver().query(uri, mPhotosProjection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        return getMediaList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mPhotosProjection,
+                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED, "getPhotosList");
+    }
+
+    /**
+     * Read videos from phone gallery
+     */
+    private ArrayList<String> getVideosList() {
+        return getMediaList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mVideosProjection,
+                MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_ADDED, "getVideosList");
+    }
+
+    /**
+     * Read file paths from one MediaStore collection, newest first.
+     *
+     * @param uri        collection to query
+     * @param projection columns to fetch; must contain dataColumn
+     * @param dataColumn column holding the file path
+     * @param dateColumn column the rows are sorted on, in descending order
+     * @param caller     method name used in the error log
+     */
+    private ArrayList<String> getMediaList(Uri uri, String[] projection, String dataColumn, String dateColumn, String caller) {
+        ArrayList<String> paths = new ArrayList<>();
+        // Sorted by the date column in descending order, so the newest items come first.
+        Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, dateColumn + " DESC");
 
         if (cursor == null) {
-            return photos;
+            return paths;
         }
 
         try {
@@ -140,23 +175,23 @@
                 String filePath;
                 do {
                     // Rows with a null or empty path are skipped.
-                    filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    filePath = cursor.getString(cursor.getColumnIndex(dataColumn));
                     if (!TextUtils.isEmpty(filePath)) {
-                        photos.add(filePath);
+                        paths.add(filePath);
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any exception during iteration is logged, and the photos collected so far are still
+            // Any exception during iteration is logged, and the paths collected so far are still
             // returned.
-            Log.e("dvs_error", "LoadPhoneMediaGalleryService.getPhotosList: EXCEPTION - "+e.getLocalizedMessage(), e);
+            Log.e("dvs_error", "LoadPhoneMediaGalleryService." + caller + ": EXCEPTION - "+e.getLocalizedMessage(), e);
         } finally {
             // The cursor is closed on every path once the query has returned it.
             if (!cursor.isClosed())
                 cursor.close();
         }
 
-        return photos;
+        return paths;
     }
 
 }
